The date title pinned over the production list does not always match the rows under it. It slides away when the last group has the same date as the one before it, and also when nothing follows the top group at all. After a fast scroll it can keep an earlier group's date and stay half pushed out. It can also be out of place after the list is moved by code or receives new data. The title should give way only to a group with a different date, and otherwise sit fully in view with the top group's date.

The pinned title is driven from one onScrolled callback, which decides three things: whether ll_add_product_sticky is visible, how far it is translated upward, and, through setStickyTitle, which date it carries. The rule I want is simple. The title shows the date of the top group, and it moves up only when a group with another date arrives from below. The present code comes close to that rule but breaks it in several ways.

The first problem is a bound. When the bottom edge of the top row reaches the title, the code asks whether the next group shares the date, but only if firstVisiblePos + 1 < size - 1. The last valid index is size - 1, so the strict comparison leaves out exactly the last group. When that group is the next one, its isSameDate answer is never read, and control falls into the branch that pushes the title up.

Take five groups, a title 80 px high, and row 3 on top with a height of 200 and a top of -150. The value dis is 50, which is not above 80. The bound asks whether 4 < 4, which is false, so the translation becomes -30 even if group 4 has the same date. Under the new lines startsNewDate(4) finds index 4 inside a list of five, sees the same date and returns false, and the offset is 0.

The same branch also runs when no next group exists. With row 4 on top of those five groups, whatever comes below it is not a date group, yet the title is still pushed away as the row's bottom edge rises. Nothing is there to take its place, so the user loses the date for no reason. I treat a missing next group like one with the same date: the title stays put.

The second problem is the early return. When the next group does share the date, the method returns at once, skipping both setTranslationY and setStickyTitle. That is harmless only if both values already suit the current top row. During a slow scroll they usually do, because an earlier callback for the same row has set them. During a fling a single callback can jump past that moment.

Suppose row 3 of a longer list is the last of one date, with dis at 10, so the title is translated by -70 and carries the first date. The next callback moves the content by 140 px. Row 4 is now on top with a new date, a top of -130, a height of 200 and a dis of 70. If row 5 shares row 4's date, the present lines return: the title keeps the old date and stays at -70. With the new lines the offset becomes 0 and the text becomes row 4's date in that same callback.

I could patch the condition and replace the return with a translation of 0. That would mend those cases, but the work would still live inside an anonymous listener, and I need it from two more places. So I move it into updateStickyHeader, which always settles visibility, offset and text together when a top row exists. getStickyOffset holds the arithmetic, and startsNewDate holds the question about the next group.

The other places are needed because the listener does not hear of every move. RecyclerView reports a layout pass through onScrolled only when the range of visible items changes. scrollToPos uses scrollToPositionWithOffset, which can align a row that is already on top without altering that range. A title that was pushed by -30 would then stay pushed over a row that sits squarely at the top edge.

New data has a similar effect, and my own change makes it matter more. When the top row was the last group, the title now stays at 0. If further groups are then handed over and the next one has a new date, the title should be partly pushed at once. setDataList therefore asks for a fresh placement too. ProductionListPresenter already calls setDataList, scrollToPos, hideAddProductSticky and setStickyTitle, and none of those signatures changes.

Both calls go through postStickyUpdate, which waits for the pending layout by posting to the list. Measuring directly after scrollToPositionWithOffset would read the old row positions. In setDataList this relies on the adapter notifying the list about its data, which it probably does inside setListData and which is worth checking.

Visibility needs care in the posted path. The presenter may call hideAddProductSticky shortly after handing over data, and a posted update must not undo that. So the posted run acts only if the title is visible by then. A real scroll callback still decides visibility exactly as before: hidden when row 0 is on top at y 0, shown otherwise.

There is one more source of a wrong date in setStickyTitle. It writes the clamped index back into firstVisiblePos, so a measured position becomes a guess. If position 10 is on top while only ten groups exist, the field is changed to 9, and once more groups arrive a call to setStickyTitle reads group 9 although group 10 now sits there. I clamp into a local titlePos instead. The lookup for position 12 with ten groups is still group 9, and the field keeps what the layout manager reported. This is rare, since the footer row would have to be on top, but it belongs to the same promise.

I considered comparing the formatted date strings of neighbouring groups instead of asking isSameDate. That flag is what the current branch already trusts, and it probably also decides whether a row draws its own date, so a second definition of equality could make the title and the rows disagree. I keep the flag. I also keep the measure of dis as top plus height, and the comparison so that a dis of exactly 80 still yields an offset of 0.

Tests should pin the offset for a same-date last group, for a last group with nothing after it, and for a next group with a different date, where a dis of 50 against a title of 80 must still give -30. A second set should jump from one date into the middle of a run of another and check both text and translation after that one callback. I would also check that scrollToPos restores a pushed title once layout is done, that appended data with a new date pushes it, and that a hidden title stays hidden after setDataList.

@@ -133,8 +133,9 @@
     @BindView(R.id.bg_frame)
     FrameLayout bg_frame;
     /**
-     * Position of the first visible row, updated on every scroll and read by setStickyTitle, which
-     * may clamp it to the last data index.
+     * Position of the first visible row as the layout manager last reported it, refreshed by
+     * updateStickyHeader. It may lie past the last data index when a footer row is on top, so
+     * readers have to limit it themselves.
      */
     private int firstVisiblePos;
 
@@ -512,54 +513,80 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                firstVisiblePos = manager.findFirstVisibleItemPosition();
-                View stickyInfoView = manager.findViewByPosition(firstVisiblePos);
-                AppLogger.print("====scroll==" + firstVisiblePos);
-                if (stickyInfoView != null ) {
-
-                    // Only when row 0 is first and sits exactly at y 0 is the pinned title hidden,
-                    // since the list is then at its top.
-                    if(recyclerView.getChildAt(0).getY() == 0 && firstVisiblePos == 0) {
-                        ll_add_product_sticky.setVisibility(View.GONE);
-                    } else {
-                        ll_add_product_sticky.setVisibility(View.VISIBLE);
-                    }
-
-                    // 获取可视范围内的第一个view的TopDecoration高度
-                    int top = stickyInfoView.getHeight(); // 标题高度
-                    int toBeSticky = ll_add_product_sticky.getHeight();
-                    // 标题高度需小于下一组数据的最上面的view的距离，小于时，使用位移动画，位移量是： 当前View距离屏幕顶部的距离 -标题栏高度
-                    float dis = stickyInfoView.getTop()+ top;
-                    // When that bottom edge rises to the pinned view's height or less, the pinned
-                    // view is moved up by the overlap; e.g. top -150 and height 200 give dis 50,
-                    // and with an 80 px pinned view it shifts by -30.
-                    if (dis <= toBeSticky) {
-                        //skip
-                        if(timeAdapter.getDataList() != null && !timeAdapter.getDataList().isEmpty() && firstVisiblePos + 1 < timeAdapter.getDataList().size() -1
-                                && timeAdapter.getDataList().get(firstVisiblePos + 1).getmProductTime().isSameDate()){
-                            // If a next row exists before the last index and has the same date,
-                            // the method returns early, so neither the translation nor the title
-                            // text is changed on this scroll.
-                            return;
-                        } else {
-                            ll_add_product_sticky.setTranslationY(dis - toBeSticky);
-                        }
-                    } else {
-                        // 没达到临界点时，固定显示
-                        ll_add_product_sticky.setTranslationY(0);
-
-                    }
+                updateStickyHeader();
+            }
+
+        });
+
+
+    }
+
+
+    /**
+     * Brings the pinned date title in line with the rows now on screen: whether it is shown, how
+     * far it is pushed up and which date it carries. All three are settled together, so nothing is
+     * left over from the row that was on top before.
+     */
+    private void updateStickyHeader() {
+        LinearLayoutManager manager = (LinearLayoutManager) rv_order_list.getLayoutManager();
+        firstVisiblePos = manager.findFirstVisibleItemPosition();
+        View stickyInfoView = manager.findViewByPosition(firstVisiblePos);
+        AppLogger.print("====scroll==" + firstVisiblePos);
+        if (stickyInfoView != null) {
+            // Only when row 0 is first and sits exactly at y 0 is the pinned title hidden, since
+            // the list is then at its top.
+            if (rv_order_list.getChildAt(0).getY() == 0 && firstVisiblePos == 0) {
+                ll_add_product_sticky.setVisibility(View.GONE);
+            } else {
+                ll_add_product_sticky.setVisibility(View.VISIBLE);
+            }
+            ll_add_product_sticky.setTranslationY(getStickyOffset(stickyInfoView));
+        }
+        setStickyTitle();
+    }
+
+    /**
+     * Vertical shift of the pinned title for the given top row. It is 0 unless the row's bottom
+     * edge has risen into the title and a group with another date follows; then it is the overlap,
+     * e.g. top -150 and height 200 give dis 50, and an 80 px title shifts by -30.
+     */
+    private float getStickyOffset(View firstView) {
+        int toBeSticky = ll_add_product_sticky.getHeight();
+        // 第一个可见view的底边距离列表顶部的距离
+        float dis = firstView.getTop() + firstView.getHeight();
+        if (dis > toBeSticky || !startsNewDate(firstVisiblePos + 1)) {
+            // 没达到临界点，或下一组日期相同、没有下一组时，固定显示
+            return 0;
+        }
+        return dis - toBeSticky;
+    }
+
+    /**
+     * True if a group exists at pos and its date differs from the group before it. A position past
+     * the last group is no new date.
+     */
+    private boolean startsNewDate(int pos) {
+        List<ProductionListDataTime> timeList = timeAdapter.getDataList();
+        if (timeList == null || pos >= timeList.size()) {
+            return false;
+        }
+        return !timeList.get(pos).getmProductTime().isSameDate();
+    }
+
+    /**
+     * Places the pinned title again after the pending layout pass, for changes that the scroll
+     * listener may not be told about. A title that is hidden by then stays hidden.
+     */
+    private void postStickyUpdate() {
+        rv_order_list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ll_add_product_sticky.getVisibility() == View.VISIBLE) {
+                    updateStickyHeader();
                 }
-                // Runs after every scroll except the early return above.
-                setStickyTitle();
-            }
-
+            }
         });
-
-
-    }
-
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -683,10 +710,12 @@
     }
 
     /**
-     * Hands the loaded date groups to the time adapter for display.
+     * Hands the loaded date groups to the time adapter for display. The group after the top row
+     * may be a new one now, so a visible pinned title is placed again.
      */
     public void setDataList(List<ProductionListDataTime> timeList) {
         timeAdapter.setListData(timeList);
+        postStickyUpdate();
     }
 
     public void hideAddProductSticky() {
@@ -701,10 +730,9 @@
     public void setStickyTitle() {
         if (firstVisiblePos >= 0) {
             if (timeAdapter != null && timeAdapter.getDataList().size() > 0) {
-                if(firstVisiblePos > timeAdapter.getDataList().size() -1) {
-                    firstVisiblePos = timeAdapter.getDataList().size() -1;
-                }
-                ProductionListDataTime dataDate = timeAdapter.getDataList().get(firstVisiblePos);
+                // Only the lookup is limited; firstVisiblePos keeps the measured position.
+                int titlePos = Math.min(firstVisiblePos, timeAdapter.getDataList().size() - 1);
+                ProductionListDataTime dataDate = timeAdapter.getDataList().get(titlePos);
                 tv_time_tag.setText(dataDate.getmProductTime().getFmd_production_order_date());
             }
         }
@@ -751,6 +779,8 @@
             public void run() {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rv_order_list.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(startPos, 0);
+                // onScrolled is not called if the same rows stay visible after this move.
+                postStickyUpdate();
             }
         });
     }
